The channel header's tint should always belong to the banner on screen. Today every tint restarts from black, so replacing one cover with another flashes dark. A slow colour lookup for an earlier cover can overwrite the tint of a newer one. When the header falls back to the default banner, or a new cover yields no usable colour, the old cover's tint stays behind. We want later tints to fade from the colour currently showing, the latest cover to win, and the view to return to its untinted background when no cover colour applies. The first tint should still fade up from black.

The tint code treats every cover as if it were the first and last one the header will ever show. extractCoverColor takes a view and a bitmap, asks Palette for a colour in the background, and then starts an animator from Color.BLACK to that colour. Nothing survives between two calls: not the colour showing, not a fade still running, not which bitmap was asked about most recently. For one banner loaded once, that is fine. For a header whose banner or model changes, it falls apart in several ways.

The simplest one is the flash. Say the first cover gives 0xFFB02020 and a second gives 0xFF2040B0. At present the first call fades black to red over 300 ms, and the second starts again at black and climbs to blue, so the user sees red, a sudden black, then blue. What I want is red to blue directly, which means the starting point has to be the colour last written to the view. On the very first tint there is no such colour, and black remains the right start.

The second problem is ordering. Palette's generate call is asynchronous and the listener does not check whether its bitmap is still the current one. If cover A is replaced by cover B while A is being sampled, both listeners eventually run and both start an animator on the same view. Whichever finishes last decides the tint. Two animators may also overlap and write alternating colours frame by frame, because nobody cancels the older one. The platform's usual task queue probably keeps the results in order most of the time, but I do not want the header to depend on that.

The third problem is the tint that never leaves. A null bitmap returns at once, and a colour of black runs no animation, so in both cases the previous colour remains. On top of that, the default banner request only starts the backdrop animation when its image arrives; it never tells the model that the cover no longer applies. So a model that held a red cover and then gets a blank URL shows the wood texture under a red tint, and the binding is not even asked to reconsider.

I fix that last part at its source. loadDefaultBannerRequest receives the model as well, and when the default image is ready it sets the cover bitmap to null if there was one. Doing it at that moment, rather than when the load begins, keeps the tint and the picture in step: the old tint stays until the texture really replaces the old banner. Because the same request serves both the error fallback and the direct fallback, both routes are covered by one place. The model can be null on the direct route, so the check for that is needed and not decoration.

I only clear a cover that is actually set. A header that never had a banner would otherwise send a coverBitmap notification for nothing. The notification may also be raised while bindings are executing, if the image comes straight from memory. The existing success path already calls setCoverBitmap from a load callback in the same way, so I expect the binding layer to cope by scheduling another pass, and the clear touches a different property from the one that drives the banner load.

With a null cover now carrying meaning, extractCoverColor has to tell two cases apart. A view that has never been tinted must keep its own background, exactly as it does now, because the first binding pass very probably arrives with no bitmap. A view that has been tinted must go back. That requires some memory per view, and the question is where to keep it.

View tags are the obvious candidate, since initFollowButton uses them, but setTag with a key wants a resource id, and the id that looks closest, R.id.animating, is read as an Integer in this class. Overloading it with another type on a different view invites a cast failure later. Keeping the state in the model is no better, since the adapter is handed only the view and the bitmap, and the generated binding calls it with precisely those two arguments, so the signature must stay. I settle on a small CoverTint object per view, held in a WeakHashMap keyed by the view.

A weak map is only weak if its values do not point back at their keys. CoverTint therefore takes the view as a method argument and never stores it. The one indirect link is the running animator, whose listeners capture the view, so the reference to it is dropped as soon as the fade ends. I also avoid remembering the bitmap: a request counter is enough to recognise a stale palette result, and it does not keep a large image alive. All of this runs on the main thread, as the palette listener and the animators do, so no locking is needed.

Each call that matters takes the next request number, including a call with a null bitmap. When A is request 1 and the fallback makes request 2, A's late palette result finds that 1 is not the latest and does nothing. Without counting the null case, a slow lookup could tint the default banner after the view had gone back to its own background.

Returning to the untinted state needs care because of how setBackgroundColor behaves. If the view already has a ColorDrawable, the framework recolours that very object, so merely remembering getBackground() would give me a drawable that has itself been tinted. Before the first fade I therefore put a fresh ColorDrawable on the view and keep the original aside. The way back fades to black and then reinstates the original, mirroring the way in. If that original is not black there is a step at the end, just as there is a step to black at the start today. I accept that symmetry rather than guess a blend for an arbitrary drawable.

Interrupted fades are the subtle part. Cancelling an animator still triggers its end callback, so a cancelled return-to-rest fade could restore the original background just as a new tint begins. I clear the stored animator before cancelling, and the end callback acts only if its animator is still the stored one. The new fade then starts from whatever intermediate colour was last written. In the earlier example, if red is halfway back to black when the blue cover arrives, the fade goes from that dark red to blue, and the original background stays set aside.

The colour choice itself stays the same: vibrant first, then muted, and black meaning nothing usable. I move it into pickCoverColor so the listener reads as a decision about what to do with the result. What changes is the black outcome, which now sends a tinted view back to rest instead of leaving the previous cover's colour; an untinted view is still left alone. Rebinding the same bitmap also becomes quiet once its fade has settled, since the fade runs from a colour to itself instead of dipping to black.

Tests should pin down the end states and the starting points. A first cover starts at black and ends on its swatch; a second starts at the first one's colour. A null cover on a fresh view leaves the background object untouched, while on a tinted view it ends with that same original object back in place. A palette result delivered after a newer request changes nothing. A new cover during the return fade ends on the new colour, with the original not restored. Finally, the default banner becoming ready clears a set cover and sends no notification when there was none.

@@ -3,12 +3,16 @@
  * binding adapters that draw it. Each setter except setId calls notifyPropertyChanged with its BR
  * id, so bound views rebind. setBackdropImage loads the banner into a KenBurnsView. When the
  * banner arrives, it passes the bitmap to setCoverBitmap. That notifies coverBitmap, which drives
- * extractCoverColor to fade a tint view toward a colour taken from the image. initFollowButton
- * swaps the follow button's text and icon, and fades the button out first when the requested state
- * differs from the current setting.
+ * extractCoverColor to fade a tint view toward a colour taken from the image. When the default
+ * banner is shown instead, the cover bitmap is cleared and the tint view fades back to the
+ * background it had before. CoverTint keeps the tint state of each view between those calls.
+ * initFollowButton swaps the follow button's text and icon, and fades the button out first when the
+ * requested state differs from the current setting.
  */
 package com.weldatra.advodroid.channeldetails.datamodels;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -17,7 +21,10 @@
 import android.databinding.BindingAdapter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.graphics.Palette;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -37,7 +44,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChannelFeedDataModel extends BaseObservable {
+    private static final int TINT_FADE_DURATION_MS = 300;
+
+    // Tint state per tint view, used on the main thread only. The keys are weak, so a CoverTint
+    // must not hold on to its view once a fade has ended.
+    private static final Map<View, CoverTint> COVER_TINTS = new WeakHashMap<>();
+
     private String mChannelName;
     private String mChannelDescription;
     private String mId;
@@ -91,6 +107,10 @@
         notifyPropertyChanged(BR.bannerUrl);
     }
 
+    /**
+     * The cover is the channel's own banner image. It is null while there is none, which includes
+     * the time that the default banner is on screen.
+     */
     public void setCoverBitmap(Bitmap bitmap) {
         mCoverBitmap = bitmap;
         notifyPropertyChanged(BR.coverBitmap);
@@ -140,7 +160,7 @@
                         dataModel.setCoverBitmap(resource);
                     }
                 })
-                        .error(loadDefaultBannerRequest(backdrop, context))
+                        .error(loadDefaultBannerRequest(backdrop, context, dataModel))
                         .into(backdrop);
             } else {
                 loadImage = true;
@@ -148,7 +168,7 @@
         }
         // This path is taken for a null model, a deeplink, or a blank or invalid URL.
         if (loadImage) {
-            loadDefaultBannerRequest(backdrop, context).into(backdrop);
+            loadDefaultBannerRequest(backdrop, context, dataModel).into(backdrop);
         }
     }
 
@@ -196,55 +216,71 @@
 
     @BindingAdapter({"coverBitmap"})
     public static void extractCoverColor(final View tintView, final Bitmap coverBitmap) {
-        // With no bitmap there is nothing to sample, so the tint view keeps its current
-        // background.
+        CoverTint knownTint = COVER_TINTS.get(tintView);
+        // With no bitmap there is nothing to sample. A view that was never tinted keeps its
+        // background, and a tinted one goes back to the background it had before.
         if (null == coverBitmap) {
+            if (null != knownTint) {
+                // Taking a new request makes any palette result still on its way out of date.
+                knownTint.nextRequest();
+                knownTint.fadeToRest(tintView);
+            }
             return;
         }
+        if (null == knownTint) {
+            knownTint = new CoverTint();
+            COVER_TINTS.put(tintView, knownTint);
+        }
+        final CoverTint coverTint = knownTint;
+        final int request = coverTint.nextRequest();
         Palette.from(coverBitmap).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
-                int color;
-                // The vibrant swatch is preferred, then the muted swatch. Black is the fallback
-                // when the palette has neither.
-                if (null != palette.getVibrantSwatch()) {
-                    color = palette.getVibrantSwatch().getRgb();
-                } else if (null != palette.getMutedSwatch()) {
-                    color = palette.getMutedSwatch().getRgb();
+                // The cover was replaced or cleared while this one was being sampled.
+                if (!coverTint.isLatestRequest(request)) {
+                    return;
+                }
+                int color = pickCoverColor(palette);
+                // Black is treated as "no colour found", so the tint of an earlier cover is taken
+                // off again and an untinted view is left unchanged.
+                if (color != Color.BLACK) {
+                    coverTint.fadeTo(tintView, color);
                 } else {
-                    color = Color.BLACK;
-                }
-                // Black is treated as "no colour found", so no animation runs and the background
-                // is left unchanged.
-                if (color != Color.BLACK) {
-                    // The background fades from black to the chosen colour over 300 ms with
-                    // ease-in and ease-out. Each frame writes the interpolated ARGB int to the
-                    // view.
-                    ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), Color.BLACK, color);
-                    valueAnimator.setDuration(300);
-                    valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            tintView.setBackgroundColor((int) animation.getAnimatedValue());
-                        }
-                    });
-                    valueAnimator.start();
+                    coverTint.fadeToRest(tintView);
                 }
             }
         });
     }
 
     /**
+     * The vibrant swatch is preferred, then the muted swatch. Black is the fallback when the
+     * palette has neither.
+     */
+    private static int pickCoverColor(Palette palette) {
+        if (null != palette.getVibrantSwatch()) {
+            return palette.getVibrantSwatch().getRgb();
+        } else if (null != palette.getMutedSwatch()) {
+            return palette.getMutedSwatch().getRgb();
+        }
+        return Color.BLACK;
+    }
+
+    /**
      * Builds the fallback request for the wood texture with the article card overlay colour. The
-     * backdrop animation starts once that image is ready. Callers either run it with into() or
+     * backdrop animation starts once that image is ready, and the model, which may be null, drops
+     * the cover bitmap that is no longer on screen. Callers either run the request with into() or
      * pass it as an error request.
      */
-    private static GlideRequest<Bitmap> loadDefaultBannerRequest(final KenBurnsView backdrop, Context context) {
+    private static GlideRequest<Bitmap> loadDefaultBannerRequest(final KenBurnsView backdrop, Context context,
+                                                                 final ChannelFeedDataModel dataModel) {
         return GlideLoader.loadBitmap(context, R.drawable.wood_texture, R.color.article_card_overlay, new BaseRequestListener<Bitmap>() {
             @Override
             public void onResourceReady() {
                 startBackdropAnim(backdrop);
+                // Clearing the cover notifies coverBitmap, which takes the old tint off.
+                if (null != dataModel && null != dataModel.getCoverBitmap()) {
+                    dataModel.setCoverBitmap(null);
+                }
             }
         });
     }
@@ -272,4 +308,84 @@
             followButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(followButton.getContext(), R.drawable.follow_off_white), null);
         }
     }
+
+    /**
+     * Tint state of one view: the colour now showing, the background to go back to, the running
+     * fade and the number of the latest cover request. The view is passed to each method and not
+     * stored, because this object is a value in a map with weak view keys.
+     */
+    private static class CoverTint {
+        private Drawable mRestingBackground;
+        private boolean mIsTinted;
+        private int mCurrentColor = Color.BLACK;
+        private int mLatestRequest;
+        private ValueAnimator mFade;
+
+        int nextRequest() {
+            return ++mLatestRequest;
+        }
+
+        boolean isLatestRequest(int request) {
+            return request == mLatestRequest;
+        }
+
+        void fadeTo(View tintView, int color) {
+            if (!mIsTinted) {
+                // setBackgroundColor recolours an existing ColorDrawable in place, so the view gets
+                // one of its own and the resting background stays as it was.
+                mRestingBackground = tintView.getBackground();
+                ViewCompat.setBackground(tintView, new ColorDrawable(mCurrentColor));
+                mIsTinted = true;
+            }
+            startFade(tintView, color, false);
+        }
+
+        void fadeToRest(View tintView) {
+            if (mIsTinted) {
+                startFade(tintView, Color.BLACK, true);
+            }
+        }
+
+        /**
+         * Fades from the current colour, which is black for a first tint, with ease-in and
+         * ease-out. Each frame writes the interpolated ARGB int to the view.
+         */
+        private void startFade(final View tintView, int color, final boolean restoreAtEnd) {
+            cancelFade();
+            mFade = ValueAnimator.ofObject(new ArgbEvaluator(), mCurrentColor, color);
+            mFade.setDuration(TINT_FADE_DURATION_MS);
+            mFade.setInterpolator(new AccelerateDecelerateInterpolator());
+            mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mCurrentColor = (int) animation.getAnimatedValue();
+                    tintView.setBackgroundColor(mCurrentColor);
+                }
+            });
+            mFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade ends here too, but by then it is no longer the current one.
+                    if (animation != mFade) {
+                        return;
+                    }
+                    mFade = null;
+                    if (restoreAtEnd) {
+                        ViewCompat.setBackground(tintView, mRestingBackground);
+                        mRestingBackground = null;
+                        mIsTinted = false;
+                    }
+                }
+            });
+            mFade.start();
+        }
+
+        private void cancelFade() {
+            ValueAnimator runningFade = mFade;
+            mFade = null;
+            if (null != runningFade) {
+                runningFade.cancel();
+            }
+        }
+    }
 }
